A tag that covers several URLs reports misleading progress and can end more than once. In size-estimated mode a single URL can run the total far past its own share while others have not started. A URL that finishes successfully often leaves its share short, so a completed tag rarely reaches its total. Worse, end reports that arrive after the tag has ended (such as those caused by the cancel that follows a failure) or repeated ends for the same URL fire the end notification again, or end the tag early. Each URL should end once and count for no more than its own share. A successful tag should finish at its full total, with exactly one end per tag.

Today the class keeps two scalar counters for the whole tag. `urlCount` starts at the de-duplicated URL count and is decremented on every end report. `accumulatedProgress` is a single double that every progress callback in estimated mode adds into. Neither counter knows which URL a report came from, and that is the root of every problem I want to fix.

Take progress first. With no size given, `totalSize` is the URL count times 1000, so each URL is meant to be worth 1000 units. The callback adds `downloadedSize / totalSize * 1000` to the shared double. Nothing stops one URL from contributing more than 1000. Suppose three URLs give a total of 3000, and URL A sends three 8192-byte chunks of a 16384-byte file. That is a delta pattern the engine can produce, for example on retries or when its reported totals shift. A then adds 500 three times, so the tag reads 1500 of 3000, half done, while B and C have not begun. The only cap is the one on the overall total. The reverse also happens: if A's callbacks stop at 500 and A then ends with result 0, the tag stays at 500 for A forever. When the last URL ends, the listener hears `onEnd` with progress such as 2400 of 3000.

The end path is worse. `onUrlFailed` decrements `urlCount` for every report and never checks whether the URL already ended or whether the tag is already in state 3. Take tags with two URLs, A and B. If A fails with -1, the tag goes to state 3, fires `onEnd(tag, -1)`, notifies the engine and calls `engine.cancel(tag)`. When B's end then arrives, whether triggered by that cancel or later, `remaining` becomes 0. The condition `result != 0 || remaining == 0` is true again, so `onEnd` fires a second time, `this.result` is overwritten (even with 0), and a non-zero result calls `cancel` once more. A duplicate success report for A has a similar effect: the second decrement drives the count to 0 and the tag ends successfully while B is still downloading.

I want per-URL bookkeeping instead. One set holds the URLs that have already reported their end. One map holds each URL's units in estimated mode, and each entry is capped at the per-URL share. The remaining count becomes `urls.size() - endedUrls.size()`, so it can never be lowered twice by the same URL. The tag's `downloadedSize` in estimated mode becomes the truncated sum of the map. That gives the same value as the old truncated accumulator whenever no URL overshoots.

I considered simply adding a `state == 3` guard to `onUrlFailed` and keeping the counters. That fixes the double end after a failure. It does nothing about a repeated report for one URL, and it leaves the progress distortion untouched. A per-URL cap needs per-URL storage anyway, so the set and map together are the smaller total change. I also considered clamping each progress delta against a running per-URL total kept in parallel with `accumulatedProgress`. That is the same map under another name, so I drop the scalar entirely.

Filling a finished URL's share matters for the user-visible result. When a URL ends with result 0, its map entry becomes exactly the per-URL share. When it is the last outstanding URL, `downloadedSize` is set to `totalSize` whatever the mode. In the sized mode I cannot know each URL's byte share, so only the final completion snaps to the total; intermediate successes leave the summed bytes alone. In both modes the progress notification goes out before the end notification, and only if the value actually moved. A tag that already sat at its total therefore hears no duplicate progress.

Progress reports also need the new guards. After a URL has ended, or after the tag is in state 3, a late progress callback from that URL is ignored. Otherwise a URL already filled to 1000 would still trigger progress reports, or a cancelled tag would keep notifying listeners. The per-URL cap alone would stop the overshoot, but ignoring post-end progress keeps the rule simple: nothing is reported for a URL or a tag after its end.

The two progress notifications, one to the listener and one to `engine.notifyProgress`, are now needed in two places. I move them into a small private helper. The sum over the map and the capped add also become private helpers, because `onProgress` and the completion step both need them. The magic 1000 becomes a named private constant, and the constructor comment that explains it is adjusted to point at the constant. `urlCount` and `accumulatedProgress` go away. Both are private, so no other class can depend on them. The constructor computes the total from `this.urls.size()` directly. `getUrls`, `containsUrl` and `onUrlStarted` keep their behaviour, and the engine's construction call with engine, tag, URL list and size is unchanged.

There are some edge cases. A progress callback without a positive total still adds 1, as before, but now within the URL's own share, so it can never exceed 1000 for that URL. Duplicate URLs in the input list are still collapsed by the set, so the share and the end count agree. Because state is set to 3 before `engine.cancel(tag)` runs, any end report the cancel produces synchronously for this tag is already ignored when it arrives. URLs that are shared with other tags are unaffected, since this map is per tag. In the sized mode the overall cap against `totalSize` stays where it was.

Here are two worked examples under the new code. Three URLs, estimated, total 3000: A sends three 8192/16384 chunks, so A's entry reaches 1000 and stays there. The tag reads 1000 of 3000 rather than 1500. A then ends with 0: its share is already full, so no extra progress is sent. B ends after one 500-unit chunk: B is filled to 1000 and the tag reads 2000. C ends last: the tag snaps to 3000, progress is reported, and then `onEnd(tag, 0)` fires once. Two URLs where A fails with -1: one `onEnd(tag, -1)` and one cancel. B's later report, whatever its result, changes nothing and `result` stays -1.

A test should pin down several things. A single URL's estimated contribution never exceeds its share. A successful tag's last progress report equals its total and arrives before the end. Exactly one end is delivered when a failure is followed by further end reports for the other URLs. A duplicate success report for the same URL does not end a two-URL tag early. Progress arriving after the tag's end produces no listener or engine notification. The header comment gains a sentence stating the at-most-once rule, since it is now part of the class's contract.

@@ -1,32 +1,38 @@
 /*
  * Tracks one tag that covers several URLs and sums their progress into one total. The tag ends on
  * the first failure or after the last URL succeeds. A failure also asks the engine to cancel the
- * tag, which stops every URL that no other tag still lists.
+ * tag, which stops every URL that no other tag still lists. Each URL ends at most once, and reports
+ * that arrive after the tag has ended are ignored.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiUrlDownloadTagState extends DownloadTagState {
 
+    // Units each URL is worth when no size is given.
+    private static final int UNITS_PER_URL = 1000;
+
     private final Set urls;
+    // URLs that have already reported their end.
+    private final Set endedUrls = new HashSet();
+    // Progress units per URL in estimated mode, each capped at UNITS_PER_URL.
+    private final Map urlProgress = new HashMap();
     private final boolean estimated;
-
-    private int urlCount;
-    private double accumulatedProgress;
 
     public MultiUrlDownloadTagState(downloader.DownloadListener2 engine, String tag, List urls, long size) {
         super(engine, tag);
         // Counted from the set after de-duplication.
         this.urls = new HashSet(urls);
-        this.urlCount = this.urls.size();
-        // With no size given, each URL counts as 1000 units and progress is scaled into them.
-        // Example: three URLs give a total of 3000.
+        // With no size given, each URL counts as UNITS_PER_URL (1000) units and progress is scaled
+        // into them. Example: three URLs give a total of 3000.
         if (size == 0) {
-            this.totalSize = (long) urlCount * 1000;
+            this.totalSize = (long) this.urls.size() * UNITS_PER_URL;
             estimated = true;
         } else {
             this.totalSize = size;
@@ -41,17 +47,18 @@
 
     @Override
     public void onProgress(String url, long downloadedSize, long totalSize) {
-        if (urls.contains(url)) {
+        // Progress from a URL that has already ended, or after the tag has ended, is ignored.
+        if (urls.contains(url) && !endedUrls.contains(url) && state != 3) {
             if (estimated) {
                 double dTotalSize = (double) totalSize;
                 if (dTotalSize > 0) {
                     // Example: an 8192-byte chunk of a 16384-byte file adds 500 units, and a
-                    // callback without a positive total adds 1.
-                    accumulatedProgress += (double) downloadedSize / dTotalSize * 1000;
+                    // callback without a positive total adds 1, both within the URL's own share.
+                    addUrlProgress(url, (double) downloadedSize / dTotalSize * UNITS_PER_URL);
                 } else {
-                    accumulatedProgress += 1;
+                    addUrlProgress(url, 1);
                 }
-                this.downloadedSize = (long) accumulatedProgress;
+                this.downloadedSize = sumUrlProgress();
             } else {
                 this.downloadedSize += downloadedSize;
             }
@@ -59,11 +66,33 @@
             if (this.downloadedSize > this.totalSize) {
                 this.downloadedSize = this.totalSize;
             }
-            if (listener != null) {
-                listener.onProgress(tag, this.downloadedSize, this.totalSize);
-            }
-            engine.notifyProgress(tag, this.downloadedSize, this.totalSize);
+            reportProgress();
         }
+    }
+
+    // Adds units to one URL without letting it pass its own share.
+    private void addUrlProgress(String url, double units) {
+        Double current = (Double) urlProgress.get(url);
+        double value = (current == null ? 0 : current.doubleValue()) + units;
+        if (value > UNITS_PER_URL) {
+            value = UNITS_PER_URL;
+        }
+        urlProgress.put(url, Double.valueOf(value));
+    }
+
+    private long sumUrlProgress() {
+        double sum = 0;
+        for (Object value : urlProgress.values()) {
+            sum += ((Double) value).doubleValue();
+        }
+        return (long) sum;
+    }
+
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onProgress(tag, this.downloadedSize, this.totalSize);
+        }
+        engine.notifyProgress(tag, this.downloadedSize, this.totalSize);
     }
 
     @Override
@@ -73,10 +102,15 @@
 
     @Override
     public void onUrlFailed(String url, int result) {
-        if (urls.contains(url)) {
-            // Every reported end lowers the count, and a 0 result ends the tag only when it was
-            // the last outstanding URL.
-            int remaining = --urlCount;
+        // A URL ends at most once, and once the tag has ended the further ends that its cancel
+        // brings are ignored, so listeners hear one end per tag.
+        if (urls.contains(url) && !endedUrls.contains(url) && state != 3) {
+            endedUrls.add(url);
+            // A 0 result ends the tag only when it was the last outstanding URL.
+            int remaining = urls.size() - endedUrls.size();
+            if (result == 0) {
+                completeUrl(url, remaining == 0);
+            }
             // 任一url失败或全部url结束时整体结束
             if (result != 0 || remaining == 0) {
                 state = 3;
@@ -89,6 +123,22 @@
                     engine.cancel(tag);
                 }
             }
+        }
+    }
+
+    // Fills the share of a URL that finished without error, and the whole total once the last
+    // one has finished, then reports the new progress if it moved.
+    private void completeUrl(String url, boolean last) {
+        long before = this.downloadedSize;
+        if (estimated) {
+            urlProgress.put(url, Double.valueOf(UNITS_PER_URL));
+            this.downloadedSize = sumUrlProgress();
+        }
+        if (last) {
+            this.downloadedSize = this.totalSize;
+        }
+        if (this.downloadedSize != before) {
+            reportProgress();
         }
     }
 
